If the asset intro request fails when the asset screen opens, the info click does nothing for as long as that screen lives, even after the connection recovers and the user refreshes. A refresh should also ask for the intro again when the previous request ended without delivering one. An intro that has already arrived, or is still on its way, must not be requested a second time.

Today loadAssetIntro runs assetIntroInteractor once with an observer whose onError and onCompleted are both empty. Only onNext does anything: it passes the AssetInfoVM to view.showAssetInfo. The comment on the method states the consequence, that on error no dialog is built and the info click does nothing. Nothing records that the request failed, so nothing can act on it later. The fragment calls loadAssetIntro, then fetchUserNickname, then loadAssets, and it also calls loadAssets from another place, probably for refreshes. That second path never touches the intro.

The natural moment to recover is the next asset load, because that is when the user is already asking for fresh data. I keep a boolean, introMissing, in the presenter and check it in loadAssets once loadingFlag has been set for the new load. If it is true, loadAssetIntro runs again. Retrying directly inside onError would be simpler to wire, but with the network down it would loop without any user action. Calling loadAssetIntro on every refresh would need no state, but it would repeat a request whose answer the view already has and call showAssetInfo again each time.

The flag has to mean "the last request ended and brought nothing", not "no intro yet". On opening, loadAssets follows loadAssetIntro almost at once, so the intro is normally still in flight; treating that as missing would send it twice. So loadAssetIntro clears introMissing when it starts, and only the terminal callbacks set it. The observer has its own received field, set in onNext before the view is called, and both onCompleted and onError assign introMissing = !received. That also covers a stream that completes empty, and an error that follows a delivered intro does not cause another request. A plain boolean is enough if these callbacks arrive on the main thread, which is probably so since onNext calls the view directly.

Take an intro request that fails, followed by a refresh with the network back. Under the present lines onError does nothing, the refresh runs only assetInteractor, and showAssetInfo is never called. Under the new lines onError leaves introMissing true, the refresh starts the intro request again, and its onNext reaches showAssetInfo. If the first request succeeds instead, received is true, introMissing ends false, and a refresh sends only the asset request, as now.

A failed retry stays silent like the first attempt and sets the flag again, so each further load makes at most one more try. Running assetIntroInteractor a second time should be fine, since assetInteractor is already executed once per load, but it is worth checking that both share the same execute behaviour. Tests should pin four cases: failure then load requests the intro again, empty completion then load does too, success then load does not, and a load started while the intro is pending does not. The method comment also has to change, because the info click is no longer dead for good after an error.

@@ -50,6 +50,11 @@
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     private ContractAsset.View<ViewModel> view;
+    /**
+     * True when the last intro request ended without delivering an intro. Stays false while a
+     * request is still running.
+     */
+    private boolean introMissing;
 
     private final AssetInteractor assetInteractor;
     private final AssetIntroInteractor assetIntroInteractor;
@@ -105,6 +110,11 @@
             return;
         } else {
             loadingFlag.set(true);
+        }
+
+        // An earlier intro request brought nothing, so this load asks for it again.
+        if (introMissing) {
+            loadAssetIntro();
         }
 
         assetInteractor.execute(new Observer() {
@@ -200,22 +210,29 @@
     }
 
     /**
-     * Only onNext is handled; on error no dialog is built, so the info click does nothing.
+     * Hands the intro to the view when it arrives. If the request ends without one, no dialog is
+     * built and the info click does nothing until a later loadAssets has fetched the intro.
      */
     public void loadAssetIntro() {
+        introMissing = false;
+
         assetIntroInteractor.execute(new Observer() {
+            // Whether this request has delivered an intro.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                introMissing = !received;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                introMissing = !received;
             }
 
             @Override
             public void onNext(Object o) {
+                received = true;
                 showAssetInfo((AssetInfoVM) o);
             }
 
